The review list always opens on "全部规格", showing reviews for every spec. A caller that already knows which spec the user is looking at has no way to open the list filtered to that spec. The user has to pick it again from the spinner. The screen should accept an optional SKU id in the launch extras under "product_sku_id", and open with that spec selected and its reviews loaded. When the id is missing or unknown, it should fall back to all specs as it does today.

Today `initData` puts a pseudo-SKU with id 0 at the head of the product's SKU list. It then sets `mProductSkuID` from `getSkus().get(0)`, which is always that pseudo entry. The first `getProductEvaluteInfo` call therefore asks for all specs. The spinner gets the same list and starts at position 0. The filter can only be narrowed after the screen is up, and only through the spinner, which restarts paging via `shuaxin`. Nothing in the extras is consulted for a starting spec, even though the caller builds a bundle and could easily pass one.

I want an optional int extra, "product_sku_id", read with a default of 0. I search the SKU list from index 1 onward so the pseudo entry is never matched by accident. The first index whose `getId()` equals the requested id becomes the starting position. `mProductSkuID` is then taken from the list at that position rather than from a hard-coded index 0. The initial request and the spinner agree because both rest on that one position. The spinner gets `setSelection(initialSkuPosition, false)` right after its adapter is set and before the listener is attached. I keep the position in a local declared ahead of the extras block, because the spinner setup comes after that block closes in the same method. I don't need a new field for it.

I validate against the actual list instead of trusting the id blindly. An id the product doesn't have would otherwise send a filter the spinner cannot display, and the title count would disagree with the visible selection. Falling back to position 0 keeps the screen consistent. No new import is needed: `List` and `ProductListEntity` are already imported, and the list already accepts `ProductListEntity.ProductSkuVOList` via `add(0, ...)`. The comment above the insertion says the first request means all specs, and the "Always 0" comment says the same. Both become false, so I rewrite them.

Take a product whose SKUs are id 7 and id 9; after the insertion the list is [0, 7, 9]. With no extra, the lookup finds nothing, position stays 0, and the first request goes out with SKU 0. That is exactly as now. With "product_sku_id" set to 9, position becomes 2, the first request uses SKU 9, and the spinner shows the second real spec. With 5, nothing matches and everything behaves as today. The current product detail caller probably passes no such key, so its launch and the Robolectric setup keep getting the all-specs list.

The spinner probably reports its initial selection to the listener once it is laid out, as it already does today for position 0. That would trigger `shuaxin` with the same `mProductSkuID` and page 1, which replaces the list with the same content. That is no worse than the current behaviour. A test should launch the activity with the extra set to a real SKU id and assert that `getSelectedItemPosition()` matches that SKU's index. It should also launch with an unknown id and with no extra, and assert position 0 in both cases.

@@ -93,19 +93,30 @@
         super.initData(savedInstanceState);
 
 
+        // Spinner position to start on; 0 is the "全部规格" entry inserted below.
+        int initialSkuPosition = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mProductEntity = (ProductDetailEntity) extras.getSerializable("product_detail_entity");
 
             // Adds a pseudo-SKU with id 0 at index 0 of the entity's own SKU list, so spinner
-            // position 0 and the first request both mean all specs.
+            // position 0 means all specs.
             ProductListEntity.ProductSkuVOList productSkuVOList = new ProductListEntity.ProductSkuVOList();
             productSkuVOList.setId(0);
             productSkuVOList.setProductModel("全部规格");
             mProductEntity.getSkus().add(0, productSkuVOList);
             mProductID = mProductEntity.getId();
-            // Always 0 here, because of the insertion just above.
-            mProductSkuID = mProductEntity.getSkus().get(0).getId();
+            // A caller may pass "product_sku_id" to open on one spec; an absent or unknown id
+            // keeps position 0, so the first request means all specs.
+            int requestedSkuID = extras.getInt("product_sku_id", 0);
+            List<ProductListEntity.ProductSkuVOList> skus = mProductEntity.getSkus();
+            for (int i = 1; i < skus.size(); i++) {
+                if (skus.get(i).getId() == requestedSkuID) {
+                    initialSkuPosition = i;
+                    break;
+                }
+            }
+            mProductSkuID = skus.get(initialSkuPosition).getId();
         }
 
 
@@ -152,6 +163,8 @@
         // straight to getSkus().get(i).
         spinnerAdapter = new ProductSpinnerAdapter(mContext, mProductEntity.getSkus());
         viewBinding.spinner.setAdapter(spinnerAdapter);
+        // Shows the spec the first request was made for.
+        viewBinding.spinner.setSelection(initialSkuPosition, false);
         setSpinnerListener();
 
 
